The connect board programmer decides on its own whether to rewrite the bootloader: it does so whenever the remote boot revision differs from the expected one. A bootloader damaged at the same revision therefore cannot be rewritten, and one with a deliberately different revision cannot be kept.

Let whoever creates the programmer choose between today's rule, always rewriting, and never rewriting. Always rewriting must not consult the remote revision. Never rewriting must still enter remote boot mode and report its failure, but must not need the bootloader image. Existing callers must keep today's behaviour without changes.

The decision I need to open up sits in updateBootloader. Today it loads the image named by boardData.getBOOTLOADER(), calls remoteBootMode(), and then compares getVersionInfo(0x05).revision with boardData.getBOOTRevision(). If the two values are unequal, it sets mFlashBlocks to the boot erase blocks and goes on to flash. If they are equal, the KDoc says that it returns true without flashing. Nothing passed to the constructor influences this choice.

That single inequality is too rigid in two directions. Suppose getBOOTRevision() gives 3 and the board also reports 3, but its bootloader content is suspect. The comparison 3 != 3 is false, so no rewrite happens, and the caller has no way to ask for one. Now suppose the board reports 5 while getBOOTRevision() still gives 3. The comparison 5 != 3 is true, so the board is taken to revision 3, even if someone put 5 there on purpose.

A boolean "force" flag would solve only the first case, and a second boolean for the other case would allow the contradictory combination of both. The choice has exactly three sensible values, so I prefer an enum, BootloaderPolicy, with WHEN_DIFFERENT, ALWAYS and NEVER. I also consider a "rewrite only when older" value. The present lines only test the two boot revisions for inequality, though, and I would be guessing that they are ordered numbers that can safely be compared with a less-than. I leave that value out.

The policy becomes the last constructor parameter, with WHEN_DIFFERENT as its default. RobotAM50FM4 constructs this programmer, and that call has to compile and behave as it does now. Putting the parameter after firmware keeps every positional argument where it is. Because the constructor carries @JvmOverloads, the overloads that end at canMode and at firmware are still generated for Java callers, and one more overload appears with the policy. The constructor now needs a body to store the value, so I spread its parameters over several lines. The arguments passed to super stay the same, including 0x66.

The value is stored in a private property that is assigned after the super call returns. That would matter only if the superclass constructor itself called updateBootloader, which is very improbable for a method that talks to a board. eraseKernel and writeKernel are also initialised only after the superclass constructor, so the class already relies on this order.

For NEVER I return the result of remoteBootMode() before the image is loaded. Returning true straight away would be shorter, but today even a board with a matching revision goes through remoteBootMode() before the method succeeds. The application step may depend on that state, so I keep the call and pass its failure on. Loading the bootloader image, on the other hand, serves no purpose when it will not be written. A missing image makes the method return false today, and it would be wrong to block an update that leaves the bootloader alone for that reason.

For ALWAYS I put the policy test on the left of the || in the existing condition, so getVersionInfo(0x05) is not called at all. Its answer could not change the decision, and a damaged bootloader is a poor source for it. With 3 on both sides, ALWAYS now enters the branch that sets mFlashBlocks, while WHEN_DIFFERENT still skips it. With 5 on the board and 3 expected, WHEN_DIFFERENT still rewrites, while NEVER leaves 5 in place and returns what remoteBootMode() returned. Image loading still comes before remote boot mode for the two policies that may write.

The policy covers the bootloader only. updateApplication keeps loading its own image, setting the application erase blocks and calling program as before. One limit remains to be checked: if some caller skips the whole update for a board that is already marked updated, ALWAYS has no effect there, because it acts only once updateBootloader runs. The file header and the KDoc of updateBootloader both state the revision rule as if it were unconditional, so they have to describe the policies as well.

Tests should pin down the default first: equal revisions do not flash and unequal ones do. With ALWAYS, equal revisions must lead to flashing without a version request. With NEVER, a firmware manager that returns no kernel must not cause a failure, remoteBootMode() must still be called, and a false result from it must come back as false. Constructing the programmer without a policy should behave exactly like passing WHEN_DIFFERENT.

@@ -2,7 +2,8 @@
  * Flashes the board described by Am4000Connect, which is reached over the bridge at CAN id 0x66.
  * The firmware entry is chosen by matching its hardware to the board's hwRevision. In setup, the
  * board is marked updated when its revision is not above that entry's revision. During an update
- * the bootloader is handled first, and it is rewritten only when the remote boot revision differs.
+ * the bootloader is handled first. By default it is rewritten only when the remote boot revision
+ * differs; BootloaderPolicy lets the caller always rewrite it or never rewrite it.
  * The application is written next. Both go through the inherited program routine, which must find
  * program id 0xA9 running after the erase kernel loads.
  */
@@ -18,7 +19,16 @@
 class Am50F4ConnectProgrammer : Am50F4SlaveProgrammer<Am4000Connect> {
 
     @JvmOverloads
-    constructor(client: Client?, firmwareManager: BaseFirmwareManager?, listener: ProgrammerListener?, canMode: Short, firmware: Array<Dependencies>? = arrayOf()) : super(client, firmwareManager, listener, Am4000Connect(), canMode, firmware, 0x66)
+    constructor(
+        client: Client?,
+        firmwareManager: BaseFirmwareManager?,
+        listener: ProgrammerListener?,
+        canMode: Short,
+        firmware: Array<Dependencies>? = arrayOf(),
+        bootloaderPolicy: BootloaderPolicy = BootloaderPolicy.WHEN_DIFFERENT
+    ) : super(client, firmwareManager, listener, Am4000Connect(), canMode, firmware, 0x66) {
+        this.bootloaderPolicy = bootloaderPolicy
+    }
 
     /**
      * Returns the first entry whose hardware equals boardData.hwRevision. Returns null when the
@@ -38,6 +48,11 @@
 
     public override val writeKernel: String = boardData.writeKernel
 
+    /**
+     * Decides in updateBootloader whether the bootloader is rewritten.
+     */
+    private val bootloaderPolicy: BootloaderPolicy
+
     override val targetDevice: String
         get() = "connect"
 
@@ -48,14 +63,20 @@
 
 
     /**
-     * Returns false when the kernel cannot be loaded or remote boot mode fails. Returns true
-     * without flashing when version info 0x05 already matches the board's boot revision.
+     * Returns false when the kernel cannot be loaded or remote boot mode fails. With WHEN_DIFFERENT
+     * it returns true without flashing when version info 0x05 already matches the board's boot
+     * revision. With ALWAYS it flashes without reading that version info. With NEVER it only enters
+     * remote boot mode, so neither the kernel nor the version info is needed.
      */
     override fun updateBootloader(): Boolean {
+        // Remote boot mode is entered here too, as it is when the revisions match.
+        if (bootloaderPolicy == BootloaderPolicy.NEVER) return remoteBootMode()
+
         val image = mFirmwareManager?.loadKernel(boardData.getBOOTLOADER()) ?: return false
 
         if (remoteBootMode()) {
-            if (getVersionInfo(0x05).revision != boardData.getBOOTRevision()) {
+            if (bootloaderPolicy == BootloaderPolicy.ALWAYS
+                || getVersionInfo(0x05).revision != boardData.getBOOTRevision()) {
                 mFlashBlocks = boardData.getBOOT_ERASE_BLOCKs()
                 // checkRevision is true, so program runs the board and then resets it, instead of
                 // resetting and then running.
@@ -75,4 +96,18 @@
         return program(IntelHexImage(image), 0, false, 0xA9)
     }
 
+    /**
+     * Tells when an update rewrites the bootloader. The application is not affected.
+     */
+    enum class BootloaderPolicy {
+        /** Rewrite it only when the remote boot revision differs from the board's boot revision. */
+        WHEN_DIFFERENT,
+
+        /** Rewrite it whatever the remote boot revision is. */
+        ALWAYS,
+
+        /** Leave the bootloader on the board as it is. */
+        NEVER
+    }
+
 }
